The widget tests confirm that the right view appears, but never that the other states are gone. After a successful draw or a reload, nothing checks that the reload panel has cleared. Hidden titles are checked with a negated shows(), which a widget that was never drawn would also pass. The leave-setup dialog is never checked to be on screen, to have both buttons, or to close on its negative button. The widget and dialog tests should pin down what the user does not see as firmly as what they do see.

Most widget tests poll shows(id, viewId) until a child view is VISIBLE in the view the shadow AppWidgetManager holds for that id. Those checks cover the image view, the title and the reload panel only when they are meant to appear. For the opposite case the file uses assertFalse(shows(...)), for example on widget 2's title in the update test and on widget 9's title after a restore. shows() returns false whenever getViewFor(id) is null. So assertFalse(shows(2, R.id.widget_title)) holds both when the title is hidden and when the receiver never rendered widget 2 at all. In those two tests an earlier check happens to rule that out. The assertion itself does not.

The larger gap is the reload panel. The failure test drives widgets onto the reload panel and then, after the reload click, only waits for widget 2's image view to be VISIBLE. If a successful reload left the panel over the photo, the test would still pass, and the user would see a broken widget. The same applies to the update test: widgets 1 and 2 must show a photo, but nothing says the panel is absent. It also applies to widget 1 in the failure test. The comment there says the failed automatic random refresh left the widget "untouched", yet only the image and timestamp are checked. A panel placed on top of the old photo would go unnoticed.

I want a counterpart to shows() that checks hidden state. The simplest version would be to keep writing !shows(). That keeps the null-view hole, so I am adding a private helper, hides(id, viewId). It returns true only when the widget has been rendered and the child's visibility is not VISIBLE. It mirrors shows(): the same getViewFor lookup, the same null check and the opposite comparison. It therefore reads naturally beside it and can also be polled inside waitFor. Like shows(), it throws if the rendered view lacks the child id, which is the right outcome for a layout regression.

I considered asserting that the image view is hidden whenever the reload panel shows. I have no firm grounds for how the layout stacks those two views. The image may stay VISIBLE underneath the panel, so that check could encode behaviour the widget never promised. The panel clearing after a success is different. The failure test's own wording makes the panel the failure state, so a drawn photo with the panel still up is a real defect. I limit the new checks to the panel being hidden after successful draws and to titles being hidden when show_title is off.

In the update test, widget 1 gains a check that its reload panel is hidden. Widget 2's title check becomes assertTrue(hides(2, R.id.widget_title)), and widget 2 also gets the panel check. This replaces a weaker assertion with a stronger one and loosens nothing. Today, with widget 2 rendered and its title GONE, assertFalse(shows(...)) passes. With widget 2 unrendered it also passes. After the change the first case passes and the second fails, as it should. The restore test gets the same treatment for widget 9. Its options were moved over with show_title false, so the title must be hidden and the panel absent on the rendered view.

In the failure test, widget 1 gains hides(1, R.id.widget_load_fail_panel) next to the existing image and timestamp checks. That makes "untouched" cover what the user sees. For the reload, I fold hides(2, R.id.widget_load_fail_panel) into the waitFor condition rather than asserting it afterwards. The image becoming visible and the panel clearing probably land in the same applied update. Still, waiting on both costs nothing and avoids a race if the receiver ever splits them. I also assert that the reloaded widget shows its title. place() writes no show_title key, and in the update test widget 1, placed the same way, shows its title, so the receiver's default is evidently to show it.

The back-press test says in a comment that the negative button dismisses the dialog, but never checks that. I add assertTrue(dialog.isShowing()) after the title and message checks, and assertFalse(dialog.isShowing()) after the negative click and idle. I also check that both the negative and positive buttons carry non-empty labels. An empty label would leave the user facing an unreadable choice. I do not pin exact label strings, because the file gives no source for them. For the second back press I keep the latest dialog in a local and assert it is showing before tapping its positive button. Otherwise the test could tap a button on a dialog that never appeared.

Edge cases: hides() is called only where an earlier check has already seen the widget drawn, or inside a waitFor where false simply means keep waiting. A never-rendered widget therefore cannot make these checks pass vacuously. The title text assertions through title() stay as they are. The null checks in the update-needed test stay on getViewFor directly, since there the point is that no view exists, which hides() deliberately rejects.

None of this touches the helpers other tests rely on or any stored preference. place(), update(), shows(), title() and the configure helpers keep their behaviour. The change is confined to sharper assertions on the rendered widget views and the leave-setup dialog, so every existing check still holds and the visible contract of each widget state is now pinned from both sides.

@@ -111,6 +111,13 @@
         // false.
         View view = widgets().getViewFor(id);
         return view != null && view.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hides(int id, int viewId) {
+        // Unlike !shows(), this is false until a receiver has rendered the id, so a widget that
+        // was never drawn does not pass as one that hides the child.
+        View view = widgets().getViewFor(id);
+        return view != null && view.findViewById(viewId).getVisibility() != View.VISIBLE;
     }
 
     private String title(int id) {
@@ -217,12 +224,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Leave widget setup?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("The widget will not be created.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Both choices are offered as labelled buttons.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().isEmpty());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
         // The negative button dismisses the dialog and keeps the user on the screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(20);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second back press asks again before the positive button is tapped.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(20);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -248,8 +263,13 @@
         // The test expects APOD count 2, Nebula, as the newest of the three photos.
         assertEquals("Nebula", title(1));
         assertTrue(shows(1, R.id.widget_title));
+        // A drawn photo must not leave the reload panel up.
+        assertTrue(hides(1, R.id.widget_load_fail_panel));
         assertEquals("Fjord", title(2));
-        assertFalse(shows(2, R.id.widget_title));
+        // With show_title off the title is hidden on the rendered widget, while the photo is
+        // still drawn without the reload panel.
+        assertTrue(hides(2, R.id.widget_title));
+        assertTrue(hides(2, R.id.widget_load_fail_panel));
         ImageView image = widgets().getViewFor(1).findViewById(R.id.widget_image_view);
         // The drawn bitmap is as wide as the screen resolution that Utils reports.
         assertEquals(Utils.getScreenResolution(context).x, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -312,13 +332,17 @@
         // The failed automatic random refresh left widget 1 untouched: it shows the same image and
         // has the same timestamp.
         assertTrue(shows(1, R.id.widget_image_view));
+        assertTrue(hides(1, R.id.widget_load_fail_panel)); // no reload panel over the old photo
         assertEquals(drawn, prefs(1).getLong("widget_config_last_updated", 0));
 
         service.setFailing(false);
         // Reload retries once loads work again. Only Moon exists for APOD here, so latest draws
         // it.
         widgets().getViewFor(2).findViewById(R.id.widget_reload_btn).performClick();
-        waitFor("the reloaded photo", () -> shows(2, R.id.widget_image_view));
+        // A successful reload must also clear the reload panel, not just draw the photo under it.
+        waitFor("the reloaded photo", () -> shows(2, R.id.widget_image_view)
+                && hides(2, R.id.widget_load_fail_panel));
+        assertTrue(shows(2, R.id.widget_title));
         assertEquals("Moon", title(2));
     }
 
@@ -407,7 +431,8 @@
         assertTrue(prefs(5).getAll().isEmpty());
         waitFor("the restored widget", () -> prefs(9).contains("widget_config_current"));
         assertTrue(shows(9, R.id.widget_image_view));
-        assertFalse(shows(9, R.id.widget_title));
+        assertTrue(hides(9, R.id.widget_title));
+        assertTrue(hides(9, R.id.widget_load_fail_panel));
 
         new WidgetV2Receiver().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
